The amount and cashback fields on the transaction tab are formatted by two separate copies of the same text watcher, about fifty lines each, differing only in the field they write back to. Any fix to the formatting (zero stripping, padding, dot placement, cursor handling) has to be made twice, and the two copies can quietly drift apart. Both fields should share one formatting implementation. The behaviour must stay exactly as it is: the same formatted text, the same cursor placement and the same "1.00" starting values, with no change to how Start reads the amounts.

In findView the amount field and the cashback field each get an anonymous TextWatcher. Both bodies are line for line the same. Each removes the last dot, strips leading zeros while keeping at least three digits, pads on the left with zeros up to three characters, puts a dot before the last two digits and writes the result back. Each then moves the cursor to the end and uses its own isChanged flag to ignore the afterTextChanged call that its own setText triggers. The only difference is that one names et_Amount and the other names et_Cashback_Amount in the setText and setSelection calls at the end.

That duplication is the whole problem. The comments that explain the formatting sit only on the first copy: the worked examples, the note about the NUM-3 stop and the reason for setSelection. The second copy is bare. A maintainer who adjusts the zero stripping in one watcher has nothing pointing them to the other. Since sendStartEMV relies on both fields being in digits-dot-two-digits form before it removes the dot and calls Long.parseLong, the two copies going out of step would show up as a parse or range failure on only one of the fields.

I want one watcher type that takes the field it formats as a constructor argument, with one instance attached to each field. The body stays as it is, and the three hard-coded references to et_Amount become references to that stored field. Both call sites then reduce to a single addTextChangedListener line.

Where to declare it is the main choice. A private inner class at the bottom of the fragment would be the usual spot. But both watchers are created inside findView and nowhere else. The first anonymous body is already sitting there with its comments. If I turn that body in place into a local class declared just before the first use, the formatting code and its explanation stay where they are, and the change only touches the class header, the three field references, the closing line and the second copy. Moving the body to the end of the class would put the largest chunk of code somewhere new for no real gain. A local class in an instance method is still an ordinary inner class, so it can call the TextWatcher methods and EditText methods the same way the anonymous one did.

I also thought about pulling only the string arithmetic into a helper method that returns the formatted text, and leaving two small anonymous watchers around it. That still leaves two copies of the re-entrancy flag, the setText call and the setSelection call. The setSelection call has its own explained quirk. Those parts belong to the watcher as much as the arithmetic does, so sharing the whole watcher is the cleaner cut.

The isChanged flag stays an instance field. Today each anonymous watcher has its own flag, and with two instances of the shared type each field still has its own. A setText on the cashback field therefore cannot be mistaken for the nested call of the amount watcher, or the other way round. The target is stored as a final field, so a watcher can never write into the wrong field.

Order in findView matters, and it stays as it is. et_Amount is assigned first. Then the watcher is attached, then et_Amount.setText("1.00") runs through it. After that et_Cashback_Amount is looked up, its watcher attached and its text set to "1.00". The local class has to be declared before its first use. Placing the declaration where the first anonymous class began, right after the et_Amount lookup, satisfies that without moving any of the setText or findViewById calls. The two comments about the first setText going through the watcher and about the cashback field using the same formatting stay next to the lines they describe, so they remain true.

The comment above the formatting code currently talks about "the text" as though it belongs to one field. I will word it so it reads as describing any amount field this watcher is attached to, and keep the worked examples unchanged, since they are still exactly what the code does. The comment on isChanged, which says the setText below fires afterTextChanged again, is still accurate once setText is called on the target. The same holds for the comment on setSelection.

Now for what the behaviour looks like with concrete text. If the cashback field holds "1.00" and the user types 5, the field briefly reads "1.005". Today the cashback copy removes the dot to get "1005", finds no leading zero to strip because the first character is '1', needs no padding, and inserts the dot to give "10.05". With the shared watcher attached to et_Cashback_Amount the same steps run on the same string and write "10.05" into the same field, with the cursor placed after the last character.

A deletion case behaves the same too. From "1.00", deleting the last digit leaves "1.0". The dot is removed to give "10". The zero-stripping loop does not run, because NUM-2 is 0. Padding gives "010" and the dot gives "0.10", in either field, before and after. The startup value also comes out the same. setText("1.00") produces "100", which strips and pads to itself and is written back as "1.00". So sendStartEMV still reads "100" from each field and parses it to 100.

Nothing outside findView changes. et_Amount and et_Cashback_Amount keep their names and types. sendStartEMV, the range check against long_min and long_max, and the reset texts "42949672.95" and "0.00" are not touched. Those resets still pass through the watchers exactly as before, because each field still has exactly one watcher attached. No import is needed: TextWatcher, Editable and EditText are already imported.

A test for this should type into each field separately and check that both give identical text for the same keystrokes. "1.00" plus 5 should give "10.05", a deletion from "1.00" should give "0.10", and "0015" should become "0.15". It should also check that typing into one field never changes the other, which confirms that each instance writes only to its own target. Finally it should confirm that both fields still show "1.00" when the tab first opens.

@@ -159,10 +159,17 @@
 		btn_EMV_Cancel = view_Transaction.findViewById(R.id.btn_emv_cancel);
 		btn_EMV_Cancel.setOnClickListener(click);
 		et_Amount = view_Transaction.findViewById(R.id.et_amount);
-		// Keeps the text as digits with exactly two after a dot. Typing 5 after "1.00" gives
-		// "1.005", then "1005", then "10.05". Deleting a digit gives "1.0", then "10", padded to
-		// "010", then "0.10".
-		et_Amount.addTextChangedListener(new TextWatcher(){ 
+		// Keeps the text of an amount field as digits with exactly two after a dot. Typing 5
+		// after "1.00" gives "1.005", then "1005", then "10.05". Deleting a digit gives "1.0",
+		// then "10", padded to "010", then "0.10". One instance is attached to each amount field.
+		class AmountWatcher implements TextWatcher { 
+
+            // The field this watcher formats and writes the result back to.
+            private final EditText target;
+
+            AmountWatcher(EditText target) {
+                this.target = target;
+            }
 
             // setText below fires afterTextChanged again, and this flag makes that nested call do
             // nothing.
@@ -217,76 +224,21 @@
             		
             		//右边插入"."
             		cuttedStr = cuttedStr.substring(0, cuttedStr.length()-2) + "." + cuttedStr.substring(cuttedStr.length()-2);
-            		et_Amount.setText(cuttedStr);
+            		target.setText(cuttedStr);
             		// setText puts the cursor at the start, so it is moved back to the end for the
             		// next digit typed.
-            		et_Amount.setSelection(et_Amount.length());
+            		target.setSelection(target.length());
             		isChanged = false;
             	}
             } 
-        });
+        }
+		et_Amount.addTextChangedListener(new AmountWatcher(et_Amount));
 		// This first setText goes through the watcher: "1.00" becomes "100" and is formatted back
 		// to "1.00".
 		et_Amount.setText("1.00");
 		et_Cashback_Amount = view_Transaction.findViewById(R.id.et_cashback_amount);
 		// Same formatting as the amount field, applied to the cashback field.
-		et_Cashback_Amount.addTextChangedListener(new TextWatcher(){ 
-
-            private boolean isChanged = false; 
-
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	
-            } 
-
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-            	
-            } 
-
-            public void afterTextChanged(Editable s) { 
-            	if(!isChanged){
-            		String text = s.toString();
-            		isChanged = true; 
-        			String cuttedStr = text;
-            		//去掉最后一个"."
-            		for(int i = text.length() - 1; i >= 0; i--) {
-            	        char ch = text.charAt(i);
-            	        if('.' == ch) {
-            	            cuttedStr = text.substring(0, i) + text.substring(i + 1) ;
-            	            break ;        //一旦找到"."，马上退出
-            	        }
-            		}
-
-            		int NUM = cuttedStr.length();
-            		//挖去"0"
-            		int zeroIndex = -1;      //如果为-1，表明不用挖去"0"了
-            		for(int i = 0; i < NUM-2; i++) {        
-            	        if(cuttedStr.charAt(i) != '0') {
-            	            zeroIndex = i;
-            	            break ;
-            	        }
-            	        if( i == NUM-3){
-            	        	zeroIndex = i;
-            	            break ;
-            	        }
-            		}
-            		if(zeroIndex != -1)  {
-            			cuttedStr = cuttedStr.substring(zeroIndex);
-            		}
-            		
-            		//左边补上"0"
-            		while(cuttedStr.length() < 3) {
-            			cuttedStr = "0" + cuttedStr ;
-            		}
-            		
-            		//右边插入"."
-            		cuttedStr = cuttedStr.substring(0, cuttedStr.length()-2) + "." + cuttedStr.substring(cuttedStr.length()-2);
-            		et_Cashback_Amount.setText(cuttedStr);
-            		et_Cashback_Amount.setSelection(et_Cashback_Amount.length());
-            		isChanged = false;
-            	}
-            } 
-        });
+		et_Cashback_Amount.addTextChangedListener(new AmountWatcher(et_Cashback_Amount));
 		et_Cashback_Amount.setText("1.00");
 		
 		et_Currency_Code= view_Transaction.findViewById(R.id.et_currency_code);
